On the points product page, changing the specification after one has been chosen leaves old information on screen. If a shopper unselects a term, the points price worked out for the earlier combination stays in both the sheet and the page, and the page still shows the earlier confirmed specification although the exchange no longer accepts it. A slow price answer for an abandoned combination can also overwrite the figures. Price and summary should always match the current choice, with the product's own price shown while no recalculated one applies, so nobody redeems points on a wrong figure.

The specification sheet holds its current choice in selectedTerms, and the confirmed choice lives separately in specificationsTitle and specificationsId. When a term is unselected, the handler removes the group's entry, sets specificationsId to an empty string and calls showGoodDesc. When a term is selected, it stores the term, clears specificationsId in the same way, calls showGoodDesc, and asks for a new price if the map covers every group. So the confirmed id is withdrawn on every change, but nothing else that was derived from the old choice goes with it.

Two things are left behind. The first is the price: renewalIntegralPrice writes its answer into textGoodsPrice and textGoodsNeedIntegral, and neither handler ever undoes that. The second is the confirmed summary on the page, together with specificationsTitle. The field's own description says it is written only on confirm, so it keeps titles whose ids have already been dropped. The shopper sees a specification that looks settled, while the empty specificationsId means the exchange most likely asks for one again.

Take a product whose price is "100", with two groups, where the shopper picks ids 5 and 9. Both groups are covered, the request goes out with "5|9|", and suppose the answer is 120. Both price texts then read "120积分". If the shopper now unselects the term with id 9, the present handler leaves both at "120积分", although only one group is still chosen and no price has been worked out for that state. With the new behaviour the page goes back to "100" and the sheet to "100积分", which is exactly what the detail response put there.

To go back, I need the product's own price after the detail callback has finished, and at present it is written straight into the two views and kept nowhere. I keep it in productPrice and let showProductPrice write both texts. The detail callback uses the same function, so the first display and the later fallback cannot drift apart. The page value carries no suffix there while the sheet value does. I preserve that difference, because the layout may supply its own unit and this is not the place to restyle it. The field is nullable because it has no meaningful value until the detail arrives.

Withdrawing the confirmed choice becomes one function that both handlers call. It clears the title along with the id, empties the summary and restores the product price. I prefer this to adding three more lines to each handler, since the fault is precisely that the pieces of one state are reset separately and some get forgotten. The summary is emptied only when a confirmed id exists, so a first pick on a fresh page does not touch text the layout may have set. Emptying it relies on the activity's text watcher, which should put the prompt and its grey colour back; that is worth checking in a test.

Order matters in the selecting handler. The withdrawal comes after the term is stored and before the completeness check, so a complete choice briefly shows the product price and then gets its recalculated one. If that request fails, the product price remains. It is not the exact figure for the combination, but it is honest about being the listed price, whereas today a failed request leaves the figure of a different combination in place.

The late answer needs separate care. The request captures the joined ids, but the success callback applies whatever comes back without comparing it to the present choice. Suppose "5|9|" is in flight and the shopper moves on to the term with id 10 in the second group, so a request for "5|10|" follows. If the first answer arrives last, today it overwrites the second. The loading dialog probably makes this rare, but if it can be dismissed the case is real, and restoring the price on unselect would be undone by the same late answer.

I therefore build the joined ids in selectedTermIds and use it twice: once for the request and once in the callback, where a mismatch returns before any text is written. The string sent stays the same, including the trailing "|", so the server sees no difference. Comparing the ids is simpler than a request counter and also states the actual condition, namely that the answer belongs to what is chosen now. The loading dialog is still dismissed before the check, so a discarded answer cannot leave it hanging.

I considered holding the page price back until the sheet is confirmed, since an unconfirmed but complete choice already changes it. That would alter the normal flow, where both figures update together, and it is a product decision rather than this fault. I leave it as it is.

Tests should pin down four outcomes. After a complete choice is priced, unselecting one term brings back both original price texts. After a confirm, changing a term returns the summary to its prompt. An answer for ids that are no longer chosen changes neither price, and an answer for the current ids still shows "120积分" in both places.

@@ -76,10 +76,15 @@
     private var guigeSize: Int = 0
     private val detailBannerImagesList: ArrayList<DetailBannerImagesBean> = arrayListOf()
     /**
-     * Chosen term titles joined by "|", written only when the specification sheet is confirmed;
-     * sent as "val".
+     * Chosen term titles joined by "|", written when the specification sheet is confirmed and
+     * reset to "" together with specificationsId; sent as "val".
      */
     private var specificationsTitle: String = ""
+    /**
+     * The product's own price from the detail response, null until that arrives. It is shown again
+     * whenever the recalculated price no longer belongs to the current choice.
+     */
+    private var productPrice: String? = null
     /**
      * Chosen term ids joined by "|", written on confirm and reset to "" whenever a term is
      * selected or unselected; sent as "norm". initLoadingDialog treats "" as "no confirmed
@@ -512,7 +517,8 @@
                             textIntegralGoodsTitleName.text = it.result.product.gname
                             textIntegralGoodsName.text = it.result.product.gname
                             textIntegralGoodsDesc.text = it.result.product.keywords
-                            textGoodsNeedIntegral.text = it.result.product.price
+                            productPrice = it.result.product.price
+                            showProductPrice()
                             // The flag and fcateId below are set only here, so the gate in
                             // initLoadingDialog sees their defaults until this response arrives.
                             isHaveSpecifications = it.result.product.is_norm == "1"
@@ -571,7 +577,6 @@
                             // The sheet's logo uses imgurl with the same host prefix as the banner
                             // images.
                             ImageLoader.load(imageGoodsLogo, "https://api.shop.example" + it.result.product.imgurl, imageGoodsLogo)
-                            textGoodsPrice.text = it.result.product.price + "积分"
                             fcateId = it.result.product.fcate
                             // Runs last, after fcateId and the price text are set, and builds one
                             // chooser row per specification group.
@@ -663,15 +668,46 @@
     }
 
     /**
-     * Runs only from onSelected once every group has a term. Ids are joined in map order with a
-     * trailing "|" that is not trimmed. Example: ids 5 and 9 send "5|9|".
-     */
-    private fun renewalIntegralPrice() {
-        showLoadingDialog("正在计算所需积分...")
+     * Joins the chosen term ids in map order, each followed by "|". Example: ids 5 and 9 give
+     * "5|9|".
+     */
+    private fun selectedTermIds(): String {
         var id = ""
         selectedTerms.forEach { (key, value) ->
             id += "${value.id}|"
         }
+        return id
+    }
+
+    /**
+     * Puts the product's own price on the page and, with the 积分 suffix, in the sheet.
+     */
+    private fun showProductPrice() {
+        textGoodsNeedIntegral.text = productPrice
+        textGoodsPrice.text = productPrice + "积分"
+    }
+
+    /**
+     * A changed choice is not the confirmed one: the exchange waits for a new confirm, and the
+     * summary and the recalculated price of the old choice are taken back.
+     */
+    private fun withdrawConfirmedSpecifications() {
+        if (specificationsId.isNotEmpty()) {
+            // afterTextChanged answers the empty text with the placeholder.
+            textSpecificationsAndQuantity.text = ""
+        }
+        specificationsTitle = ""
+        specificationsId = ""
+        showProductPrice()
+    }
+
+    /**
+     * Runs only from onSelected once every group has a term. The ids are sent with their trailing
+     * "|". An answer for a choice that has changed in the meantime is dropped.
+     */
+    private fun renewalIntegralPrice() {
+        showLoadingDialog("正在计算所需积分...")
+        val id = selectedTermIds()
         RequestHelper.request(
             ApiClient.getApiService().getRenewalIntegralPrice(intent.getStringExtra(INTEGRAL_GOODS_ID_KEY)!!, id),
             this@IntegralGoodsDetailActivity,
@@ -683,6 +719,10 @@
                 override fun onSuccess(bean: RenewalIntegralPriceBean?) {
                     dismissLoadingDialog()
                     bean?.let {
+                        // A late answer must not price a choice it was not asked for.
+                        if (id != selectedTermIds()) {
+                            return
+                        }
                         // The returned points replace both the sheet price and the page price,
                         // each with the 积分 suffix.
                         textGoodsPrice.text = "${it.result}积分"
@@ -724,8 +764,7 @@
 
                                     }
                                 selectedTerms.remove(item.id)
-                                // A changed choice is not the confirmed one: the exchange waits for a confirm.
-                                specificationsId = ""
+                                withdrawConfirmedSpecifications()
                                 showGoodDesc()
                             }
                         }
@@ -741,7 +780,7 @@
                                         setSolid(ColorUtils.string2Int("#FF0000"))
                                         setTextColor(ColorUtils.string2Int("#FFFFFF"))
                                         selectedTerms[item.id]=item.term[position]
-                                        specificationsId = ""
+                                        withdrawConfirmedSpecifications()
                                         showGoodDesc()
                                         // All specifications chosen: recalculate the required points
                                         if (selectedTerms.size == guigeSize) {
